The try-sheet list request carries a page number and a page size, but offers nothing for moving through pages. Each screen has to do the page arithmetic itself and decide what an unset page means, which is easy to get wrong after a failed load.

The request should be able to start over at page one, move on a page, step back after a failed load without going below page one, say whether it is on the first page, and say from a loaded row count whether more may follow. With no page size, the answer is no. Existing getters, setters and the data sent stay unchanged.

The request holds page and pageSize as two plain ints, and the only things a caller can do with them are read them and overwrite them. setPage assigns what it is given, getPageSize returns what was stored, and the field comment says outright that both read 0 until set and that nothing checks them. That is fine for a carrier of values, but a paged list needs more than storage: it needs to start, move on, recover and stop.

Today all four of those rest with whoever holds the request. The list screens keep one request object alive between loads: the unpicked list sets its page to 1, and the picked list sets a page size of 20. To load more, a screen has to read the page, add one and write it back. If that load fails, it has to remember to take the one off again, or the next attempt goes straight past the rows that never arrived.

I want those moves to live beside the numbers they change. The alternative is a helper in each fragment, but the rules depend on nothing except page and pageSize, so two copies would only be two chances to disagree. A separate pager object would be heavier still: it would need its own page number, and then that number and the one in the request would have to be kept in step.

The first decision is where counting begins. The field starts at 0, yet the unpicked list sends 1 for its first page, so 1 is the real start and 0 only means that nobody has set it. I put that in one private constant and let every new method that works on the page number refer to it. I do not initialise the field to 1, because a request whose page was never set reads 0 today, and changing that would alter what getPage returns and probably what is sent.

Moving on takes the larger of the first page and page plus one. With page at 1 it gives 2, and with page at 2 it gives 3. From an unset 0 it gives 1, so a screen that moves on without setting a page first still begins at the beginning. Under the present lines the only way to reach page 3 from page 2 is through setPage, as in setPage(getPage() + 1), which gives the same value but has to be spelled out wherever it is needed.

Stepping back is the mirror image, with the same floor. Say a list has shown page 2 and moves on to 3, and the load fails: stepping back gives 2, and the next move asks for 3 again. Without it the page stays at 3, the next move asks for 4, and the rows of page 3 are silently missing. From page 1 it stays at 1 and never reaches 0. The floor has one consequence worth writing down: if the very first load fails, stepping back and then moving on would ask for page 2, so a failed first load is to be retried by starting over. I say so in the comment on that method.

The question of whether more rows may follow compares the loaded row count with the page size. With a size of 20, a load of 20 rows answers yes and a load of 13 answers no. A full page can still turn out to be the last one, in which case the following load brings 0 rows and the answer becomes no; that is why the name says may. When pageSize is 0 the plain comparison would say yes to any count, even an empty load, and a screen could keep asking forever. I treat such a request as not paged and answer no.

The first-page check uses at most one rather than exactly one, so an unset 0 counts as the first page too. A screen can use it to choose between replacing its rows and appending to them, and replacing is the right choice when nothing has been loaded yet.

The object is probably turned into a request body by a mapping library, so I want no new instance field and no new method that looks like a property getter. The constant is static, and none of the method names begins with get, is or set, which should keep the body as it is. Existing accessors are untouched, so the activity that copies page and keyWord into its count request gets the same values. The class comment and the page comment need a sentence each, since the file no longer only passes values through and now states what page 0 means.

A test should pin the edges more than the middle: moving on from 0, 1 and 2 gives 1, 2 and 3; stepping back from 3, 1 and 0 gives 2, 1 and 1; starting over from 7 gives 1. It should check the row counts 19, 20 and 0 against a size of 20, and 20 against a size of 0. It should also confirm that a fresh request still reads 0 for both numbers, and that setPage still stores whatever it is handed.

@@ -2,13 +2,19 @@
  * Carries the filters for a paged try-sheet list: a date range, channel and goods identifiers, a
  * keyword, page and page size, and a list of status strings. It has the same fields as the nested
  * filter beans in TrySheetNumReq, plus goodsNo. All accessors are plain pass-throughs, with no
- * defaults beyond Java's own null and 0.
+ * defaults beyond Java's own null and 0. A few further methods step the page number and compare a
+ * loaded row count with the page size; they add no field to the request.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
 import java.util.List;
 
 public class TrySheetlistReq {
+
+    /**
+     * Number of the first page; the list screens count from here, not from 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * beginDate : string
@@ -36,7 +42,8 @@
     private String goodsNo;
     private String keyWord;
     /**
-     * page and pageSize read 0 until set; nothing here checks that they are positive.
+     * page and pageSize read 0 until set; their setters do not check that they are positive.
+     * Pages count from 1, so a page of 0 means that none was set yet.
      */
     private int page;
     private int pageSize;
@@ -82,6 +89,23 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a load replaces the rows on screen rather than adding to them. A page that
+     * was never set counts as the first one.
+     */
+    public boolean onFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many rows the last load brought.
+     * A full page may be followed by more; a short one is the last. Without a page size the
+     * request is not paged, so the answer is no.
+     */
+    public boolean mayHaveMore(int rowsLoaded) {
+        return pageSize > 0 && rowsLoaded >= pageSize;
+    }
+
     public List<String> getStatus() {
         return status;
     }
@@ -122,6 +146,29 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, for a refresh or after a filter has changed.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after this one, or to the first page when none was set yet.
+     */
+    public void nextPage() {
+        page = Math.max(FIRST_PAGE, page + 1);
+    }
+
+    /**
+     * Takes back a nextPage whose load failed, so that the next one asks for the same page again
+     * instead of skipping it. Never goes below the first page; a first load that failed is
+     * retried with restartPaging.
+     */
+    public void previousPage() {
+        page = Math.max(FIRST_PAGE, page - 1);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
